On the login screen the only way to submit a phone number and password is to tap the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does nothing useful. The on-screen keyboard also stays up and can hide the progress dialog and toasts. I want the keyboard to move from the phone field to the password field and then submit the login from the password field, hiding itself first. The result should be exactly the same as tapping the button. This is the most common path on a phone.

Today `initViews` is empty, so the screen never sets up the two `EditText` fields beyond what the layout does. `onLogin(View)` is only reached through the button. It checks the phone with `Util.isMobileNO`, requires a non-empty password, and then posts `account` and `password` to login.php. The keyboard's action button on the password field has no listener. At best it closes the keyboard or does nothing, and the user still has to tap the button. The keyboard can also cover the lower part of the screen where feedback appears.

The natural place for the setup is `initViews`. It is probably called after the view binding has filled `et_phone` and `et_passwrod`, because the base class offers it as the initialisation hook, but I still have to check that. There I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows "next" and then "done". The password field gets a `TextView.OnEditorActionListener` that, on a submit action, hides the soft keyboard and calls `onLogin(v)` directly.

I reuse `onLogin` rather than copying its validation and request into the listener. That keeps one path. The phone check runs before the password is read, the same toasts appear, and the same preferences are saved. `onLogin` never reads its `view` argument, so passing the `TextView` from the callback is harmless. I note in its javadoc that the keyboard also calls it and that the argument is unused, so nobody later starts relying on it being the button. Another option would be to call `performClick` on the button, but that needs a bound button field this class does not have. A direct call is simpler.

To decide what counts as a submit action, I add a small `isSubmitAction(actionId, event)`. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report that instead. It also accepts a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one press would send two requests to login.php. When the action is not a submit, the listener returns false and the field keeps its default behaviour.

Hiding the keyboard goes in a separate `hideKeyboard(View)`. It gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. The manager could in theory be null, so I check it before use. This runs only on the keyboard path. A button tap leaves the keyboard as it is today, so the button's behaviour does not change.

The edge cases are the validation failures. With phone "13800138000" and an empty password, pressing Done now hides the keyboard and shows "请输入密码". Today it shows nothing. The keyboard closes even though the user must type again. I accept that, because the toast would otherwise be hard to see, and tapping the field brings the keyboard back. With an invalid phone such as "123" and any password, Done gives "请输入合法的手机号码", as the button does.

For a valid example, phone "13800138000" and password "abc123" followed by Done: today nothing is sent. With the change, "登录中..." appears and login.php receives account "13800138000" and password "abc123", exactly as after a button tap. After a successful response, the 100 flag and the stored credentials are saved and `Event.EVT_LOGIN` is posted. With a hardware keyboard, one Enter press produces one request, because the up event returns false without submitting.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK. Nothing outside this class changes. Other screens that open it with `changeView(LoginActivity.class, ...)` get the same activity. The third-party login paths are untouched. A test should check that Done on the password field triggers exactly one login request with the typed values, and that Enter on a hardware keyboard triggers one. It should also check that Next on the phone field moves focus without submitting, and that validation toasts still appear on the keyboard path.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,7 +69,21 @@
 
     @Override
     public void initViews() {
-
+        // The phone field moves on to the password field, and the password field submits the
+        // form, so the login can be finished from the keyboard without reaching for the button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_passwrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                onLogin(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,6 +106,9 @@
 
     /**
      * 登录
+     * <p>
+     * Called by the login button and by the keyboard's submit action on the password field; the
+     * view argument is not read.
      *
      * @param view
      */
@@ -146,6 +167,28 @@
     }
 
     /**
+     * Treats the done and go actions, and a hardware Enter key press, as a request to log in.
+     * Only the key-down event of Enter counts, so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and toasts are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 新浪微博登录
      *
      * @param view
